Dragging any of the three voice seek bars updates its number label on every progress step, and each update builds a brand new String just to show a small integer. On a fast drag this creates a steady stream of short-lived objects on the UI thread. The labels should look exactly as they do now, but updating them during a drag should not allocate a new string each time.

The three `onProgressChanged` callbacks, for pitch, speed and volume, each do `setText(Integer.toString(progress))`. This is the only per-step work in the dialog. `onStopTrackingTouch` runs once per drag and the accept handler runs once, but `onProgressChanged` fires for every intermediate value the thumb passes. Each call allocates a String and its backing array only for the TextView to copy or wrap it. That garbage builds up on the main thread while the user drags, which is exactly when frame pacing matters.

TextView already has `setText(char[] text, int start, int len)`. It displays a slice of a caller-owned array, on the condition that the caller changes the array only right before the next `setText` call on it. That fits here: each label gets its own reusable digit buffer, and a small static helper writes the decimal digits of `progress` into the tail of that buffer, then hands the slice to the label. The buffers must stay separate per label because each TextView keeps a reference to the array it was given. Sharing one buffer would let a pitch update rewrite what the speed label is showing. Ten chars are enough for any non-negative int, since 2147483647 has ten digits.

I considered precomputing a String for every possible progress value. But the volume maximum comes from the argument bundle, and pitch and speed have no maximum in these lines. A table would need sizing and rebuilding to match, and it would still hold many strings that are never shown. Writing digits into a fixed buffer has no dependency on the bar ranges. Another option is to skip `setText` when the value hasn't changed, but `onProgressChanged` already fires only on change, so that gains nothing.

A few edge cases. Progress 0 has to produce "0", so the digit loop is a do/while that always emits at least one digit. SeekBar progress is normally non-negative, but a minimum could be set in the layout. For a negative value the helper falls back to `Integer.toString`, so the label stays correct without sign handling in the fast path. The initial label setup in `onCreateDialog` keeps its `Integer.toString` calls: that path runs once per dialog, and it also covers the case where `setProgress` doesn't fire the listener. None of the public fields, `progressToValue`, or anything the accept handler reads changes, so callers that set `callback` see identical behaviour. A test should drive each bar through 0, single-digit, multi-digit and maximum values and check the label text each time. It should also check that updating one bar leaves the other labels untouched.

For example, with progress 75 today's code shows a fresh String "75". With the helper, '5' goes into index 9 and '7' into index 8 of the pitch buffer, and the label gets the slice starting at 8 with length 2, so it still reads "75". With progress 0 the buffer's index 9 becomes '0' and the slice is 9 with length 1, so the label reads "0" as before.

@@ -51,6 +51,30 @@
      * handler casts it to that type.
      */
     public VoiceConfigCallback callback = null;
+    /**
+     * One digit buffer per label, reused on every progress step so a drag doesn't allocate a new
+     * string each time. Each TextView keeps a reference to its own array, so they can't be shared.
+     */
+    private final char[] pitchDigits = new char[10];
+    private final char[] speedDigits = new char[10];
+    private final char[] volumeDigits = new char[10];
+
+    /**
+     * Writes the decimal digits of progress into the tail of buffer and shows that slice, which
+     * gives the same text as Integer.toString for non-negative values.
+     */
+    private static void showProgress(TextView label, char[] buffer, int progress) {
+        if (progress < 0) {
+            label.setText(Integer.toString(progress));
+            return;
+        }
+        int start = buffer.length;
+        do {
+            buffer[--start] = (char) ('0' + (progress % 10));
+            progress /= 10;
+        } while (progress != 0);
+        label.setText(buffer, start, buffer.length - start);
+    }
 
     public VoiceConfigDialogFragment() {
     }
@@ -101,7 +125,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Shows raw progress, not the float: at progress 75 the label reads 75 while the
                 // pitch becomes 1.5.
-                pitchValue.setText(Integer.toString(progress));
+                showProgress(pitchValue, pitchDigits, progress);
             }
 
             @Override
@@ -121,7 +145,7 @@
         sbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                speedValue.setText(Integer.toString(progress));
+                showProgress(speedValue, speedDigits, progress);
             }
 
             @Override
@@ -141,7 +165,7 @@
         sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                volumeValue.setText(Integer.toString(progress));
+                showProgress(volumeValue, volumeDigits, progress);
             }
 
             @Override
